If anything builds a MetaAsset for one of the built-in texture locations before preloadAssets runs, the matching static field ends up holding a second instance. The registry never stores that instance and it is never preloaded, so the GUI draws from a texture that was never loaded. Calling preloadAssets a second time has the same effect on every field and preloads the whole registry again. Each field should always be the instance registered for its location, and a repeated call should leave the fields and the loaded textures unchanged without reloading them.

Today preloadAssets fills every field with a fresh `new MetaAsset(Reference.MOD_ID, ...)`. The registry keeps the first asset stored for a key, and a later asset with the same location is not stored. The class comments say that MetaAsset constructors only preload themselves once `loaded` is true, and on a first call `loaded` is still false while the fields are assigned. Afterwards the loop preloads whatever sits in `assets.values()`.

Now suppose some code, perhaps a screen or another module, has already built a MetaAsset for the location `MOD_ID:textures/icons/vk.png`. Call that instance A. preloadAssets builds a new instance B for the same location. B is not stored because the key is taken, and B skips its own preload because `loaded` is false. `VK_ICON` now points at B. The loop preloads A, `loaded` becomes true, and `VK_ICON` keeps referring to an asset whose texture was never preloaded. Any render call that takes the field, such as the ones for `RAYS` or `MISSING_BALANCE_BACK_BUTTON`, would draw from an asset in that state. The loop comment suggests that building assets earlier elsewhere is expected ("assets built earlier elsewhere are loaded here too"), so this situation is allowed and not some odd misuse.

The second case is a repeated call. On a second call, `loaded` is already true and every built-in location is already registered. Each `new MetaAsset` is again a duplicate that is not stored, so every field gets swapped for an instance the registry does not know. The constructor probably preloads only the asset it stores, because the `loaded` check sits next to the `put`. The loop then preloads every registered asset a second time, even though all of them were preloaded already.

Both cases share one cause. The fields are filled by unconditional construction, while the registry is meant to be the single source of truth for each location. I want to resolve each field through the registry: if an asset is already stored under `domain + ":" + path`, the field takes that instance, and only otherwise is a new MetaAsset built. A small private helper in this class does that, and every field assignment goes through it, the `LOGO` line included. The key format comes from the class comment, which describes the registry as keyed by "domain:path". MetaAsset probably builds its key the same way, and that still has to be checked, since a mismatch would make the helper miss and fall back to today's behaviour.

I considered changing MetaAsset so that its constructor hands back or copies the registered instance, but a constructor cannot return another object. Making it replace the stored entry would break the documented rule that the first asset wins, and other code may hold that first instance. I also considered having preloadAssets simply return when `loaded` is true. That would keep a repeated call from reassigning the fields, but it would not help the first case at all. It would also stop a repeated call from picking up a new logo location if the branding project has changed. With the lookup helper in place, a changed server id just builds a new asset for the new path, and since `loaded` is true that constructor preloads it right away.

For the loop, I wrap it in `if (! loaded)`, written the way MetaAsset writes its own negated checks. The reason it is safe: once `loaded` is true, every registered asset has been preloaded, either by this loop on the first call or by its own constructor afterwards, as the class comment promises. On a first call nothing changes: `loaded` is false, the loop runs over the same map and `loaded` is set last. The comment above the loop gets a sentence saying why a repeated call skips it. The class header says preloadAssets "builds each field" and then preloads everything, and that stops being true, so I reword it to say that fields take the registered asset when one exists and that the preload pass happens on the first call.

With the new lines, the first example goes like this. A is registered, the helper finds `MOD_ID:textures/icons/vk.png` in `assets`, and `VK_ICON` is A. The loop preloads A, so the field and the registry agree and the texture is loaded. When nothing was built early, the helper misses for every location and calls `new MetaAsset` exactly as before, so the registry contents, the field values and the preload order are the same as today. In the repeated-call example, every field resolves to the instance it already holds, no duplicates are created, and the loop does not run. `loaded` stays true, so the check in the startup test that asserts `AssetHandler.loaded` still passes.

Edge cases: if `BrandingHandler.getProject()` fails, that still happens before the `LOGO` lookup, just as it does now. I leave that alone because it is a separate concern. `assets` is a plain HashMap that is filled during client setup, so the lookup adds no new threading risk beyond what the constructor's own `containsKey`/`put` pair already has. The helper stays private, so no caller relies on its name. All public fields keep their names and types, and callers like `MetaModalPane`, which call `getLocation()` on them, get a MetaAsset for the same location as before.

A test should build a MetaAsset for one built-in location before calling preloadAssets, then assert that the matching field is the same instance as the registry entry for that key. It should also call preloadAssets twice and assert that every field keeps its identity between the calls and that `assets` keeps the same size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's GUI textures as static MetaAsset fields plus a registry of every MetaAsset by
- * "domain:path". preloadAssets builds each field, and the MetaAsset constructor adds each to the
- * registry. It then preloads the texture of every registered asset and sets loaded. From then on,
+ * "domain:path". preloadAssets fills each field with the asset already registered for its
+ * location, or builds a new one, which the MetaAsset constructor adds to the registry. On its first
+ * call it then preloads the texture of every registered asset and sets loaded. From then on,
  * any newly built MetaAsset preloads itself in its constructor. The logo path depends on
  * BrandingHandler, so that handler must return a project before this runs.
  */
@@ -56,37 +57,40 @@
     public static boolean loaded = false;
 
     public static void preloadAssets() {
-        AssetHandler.MODALS_BACKGROUND = new MetaAsset(Reference.MOD_ID, "textures/gui/modals/background.png");
-        AssetHandler.MODALS_CLOSE_BUTTON = new MetaAsset(Reference.MOD_ID, "textures/gui/modals/close_button.png");
-        AssetHandler.MODALS_CLOSE_BUTTON_HOVER = new MetaAsset(Reference.MOD_ID, "textures/gui/modals/close_button_hover.png");
+        AssetHandler.MODALS_BACKGROUND = obtain(Reference.MOD_ID, "textures/gui/modals/background.png");
+        AssetHandler.MODALS_CLOSE_BUTTON = obtain(Reference.MOD_ID, "textures/gui/modals/close_button.png");
+        AssetHandler.MODALS_CLOSE_BUTTON_HOVER = obtain(Reference.MOD_ID, "textures/gui/modals/close_button_hover.png");
 
-        AssetHandler.MISSING_BALANCE_MODAL_BACKGROUND = new MetaAsset(Reference.MOD_ID, "textures/gui/modals/missing_balance/background.png");
-        AssetHandler.MISSING_BALANCE_BACK_BUTTON = new MetaAsset(Reference.MOD_ID, "textures/gui/modals/missing_balance/back_button.png");
-        AssetHandler.MISSING_BALANCE_BACK_BUTTON_HOVER = new MetaAsset(Reference.MOD_ID, "textures/gui/modals/missing_balance/back_button_hover.png");
-        AssetHandler.MISSING_BALANCE_MODAL_DEPOSIT_BUTTON = new MetaAsset(Reference.MOD_ID, "textures/gui/modals/missing_balance/deposit_button.png");
-        AssetHandler.MISSING_BALANCE_MODAL_DEPOSIT_BUTTON_HOVER = new MetaAsset(Reference.MOD_ID, "textures/gui/modals/missing_balance/deposit_button_hover.png");
+        AssetHandler.MISSING_BALANCE_MODAL_BACKGROUND = obtain(Reference.MOD_ID, "textures/gui/modals/missing_balance/background.png");
+        AssetHandler.MISSING_BALANCE_BACK_BUTTON = obtain(Reference.MOD_ID, "textures/gui/modals/missing_balance/back_button.png");
+        AssetHandler.MISSING_BALANCE_BACK_BUTTON_HOVER = obtain(Reference.MOD_ID, "textures/gui/modals/missing_balance/back_button_hover.png");
+        AssetHandler.MISSING_BALANCE_MODAL_DEPOSIT_BUTTON = obtain(Reference.MOD_ID, "textures/gui/modals/missing_balance/deposit_button.png");
+        AssetHandler.MISSING_BALANCE_MODAL_DEPOSIT_BUTTON_HOVER = obtain(Reference.MOD_ID, "textures/gui/modals/missing_balance/deposit_button_hover.png");
 
         // The branding handler's server id picks the logo folder. A project id of "x" resolves to
         // "textures/gui/components/logo/x/logo.png".
-        AssetHandler.LOGO = new MetaAsset(Reference.MOD_ID, "textures/gui/components/logo/" + BrandingHandler.getProject().getServerId() + "/logo.png");
+        AssetHandler.LOGO = obtain(Reference.MOD_ID, "textures/gui/components/logo/" + BrandingHandler.getProject().getServerId() + "/logo.png");
 
-        AssetHandler.VK_ICON = new MetaAsset(Reference.MOD_ID, "textures/icons/vk.png");
-        AssetHandler.DISCORD_ICON = new MetaAsset(Reference.MOD_ID, "textures/icons/discord.png");
+        AssetHandler.VK_ICON = obtain(Reference.MOD_ID, "textures/icons/vk.png");
+        AssetHandler.DISCORD_ICON = obtain(Reference.MOD_ID, "textures/icons/discord.png");
 
-        AssetHandler.HEADER_BACKGROUND = new MetaAsset(Reference.MOD_ID, "textures/gui/components/header/header_background.png");
+        AssetHandler.HEADER_BACKGROUND = obtain(Reference.MOD_ID, "textures/gui/components/header/header_background.png");
 
-        AssetHandler.HEADER_CURRENCY_BACKGROUND = new MetaAsset(Reference.MOD_ID, "textures/gui/components/header/header_currency_background.png");
-        AssetHandler.HEADER_CURRENCY_BACKDROP = new MetaAsset(Reference.MOD_ID, "textures/gui/components/header/header_currency_backdrop.png");
+        AssetHandler.HEADER_CURRENCY_BACKGROUND = obtain(Reference.MOD_ID, "textures/gui/components/header/header_currency_background.png");
+        AssetHandler.HEADER_CURRENCY_BACKDROP = obtain(Reference.MOD_ID, "textures/gui/components/header/header_currency_backdrop.png");
 
-        AssetHandler.HEADER_SOCIAL_BUTTON = new MetaAsset(Reference.MOD_ID, "textures/gui/components/header/buttons/social.png");
-        AssetHandler.HEADER_BACK_BUTTON = new MetaAsset(Reference.MOD_ID, "textures/gui/components/header/buttons/back.png");
+        AssetHandler.HEADER_SOCIAL_BUTTON = obtain(Reference.MOD_ID, "textures/gui/components/header/buttons/social.png");
+        AssetHandler.HEADER_BACK_BUTTON = obtain(Reference.MOD_ID, "textures/gui/components/header/buttons/back.png");
 
-        AssetHandler.RAYS = new MetaAsset(Reference.MOD_ID, "textures/gui/modals/bought_item/rays.png");
+        AssetHandler.RAYS = obtain(Reference.MOD_ID, "textures/gui/modals/bought_item/rays.png");
 
         // Preloads everything in the map, not only the fields above, so assets built earlier
-        // elsewhere are loaded here too.
-        for (MetaAsset asset : assets.values()) {
-            asset.preload();
+        // elsewhere are loaded here too. Once loaded is set, every registered asset has already
+        // been preloaded (by this loop or by its own constructor), so a repeated call skips it.
+        if (! loaded) {
+            for (MetaAsset asset : assets.values()) {
+                asset.preload();
+            }
         }
 
         // Set only after the loop. On a first call the assignments above run while this is still
@@ -94,4 +98,17 @@
         loaded = true;
     }
 
+    /**
+     * Returns the asset already registered for this location, or builds a new one. Building a
+     * second MetaAsset for a stored location would leave the field holding an instance the
+     * registry does not keep, which the loop in preloadAssets never preloads.
+     */
+    private static MetaAsset obtain(String domain, String path) {
+        MetaAsset existing = assets.get(domain + ":" + path);
+        if (existing != null) {
+            return existing;
+        }
+        return new MetaAsset(domain, path);
+    }
+
 }
